ArticleBean carries a follow flag and a follower count, and its own description mentions follows as state that changes in place, yet only likes have that support. A screen that follows or unfollows someone has to interpret the raw flag itself, and cannot adjust the count at all. Let an article report whether it is followed, switch that state, or be set to a known one, with the count kept in step and never driven below zero. A follow change made on a passed copy should also be transferable to the matching article. Like behaviour stays as it is.

The class description says the var fields hold state that is changed in place, and it gives likes and follows as the two examples. For likes that holds: isLikeBool answers the question on screen, and the unlike branch sets isLike to 0 and takes one off likeCount in the same step. For follows, the class only has raw data. followFlag is a var whose comment says 1 is yes and 0 is no, while followQuantity right above it is a val.

That val is the real obstacle. A screen can write followFlag, but it cannot move the number beside it without building a whole new object through copy and swapping it into its list. Take an article with followFlag 0 and followQuantity 12. Today, writing 1 to the flag leaves it at 1 and 12, so the button says followed while the count still shows the old figure. I want one call that leaves 1 and 13. So followQuantity becomes a var, which keeps its name, type and position in the constructor; every existing read or construction still works.

For reading, I add a property next to isLikeBool with the same shape of name, isFollowBool. It is true only when followFlag is 1. A null flag reads as not followed, which matches how isLikeBool treats a null isLike. The comment on the flag says only one kind of feed needs it, so null is probably common for articles from elsewhere, and it must not be mistaken for a followed state. The property is computed, so it adds no stored field to the bean.

For writing, I want two forms. A tap on a button is a toggle, and setFollowBool without an argument mirrors setLikeBool, which SearchGoodsFragment and SearchRecommendFragment already call on their items. But a toggle is the wrong tool when the result is already known, for example when several articles in a list belong to the same person and one of them has just been followed. Toggling each of them would unfollow any that are already marked. The form that takes a Boolean goes to the given state and does nothing if the article is already there, so calling it repeatedly cannot count the same follow twice.

That second form returns whether anything changed, so that a list can refresh only the rows that need it. The toggle always changes something, so it returns nothing, just as a caller used to setLikeBool would expect. I build the toggle on top of the explicit form, which leaves a single place where flag and count move together.

The count needs a decision at its lower end. The like code has a comment admitting that a count of 0 drops to -1 on an unlike, because nothing clamps it. A follower count can easily be stale in the same way: flag 1 with followQuantity 0. Unfollowing that should give flag 0 and quantity 0, not -1, so I stop at zero. The price is a small asymmetry: following again from there gives 1, where the article started at 0 while followed. I accept that, since 1 is the more believable number for someone who has just been followed. I leave likeCount alone, because screens already rely on its present arithmetic and this need is about follows.

A null followQuantity stays null in both directions. The article then simply has no count to show, and turning that into 1 would invent a figure that the server never sent. The flag still changes, so the button behaves correctly even without a number.

The other half of the need comes from the class being Serializable so that it can be passed as one value. An instance read back from serialized form is a separate object, so a follow made on it never reaches the one it was made from. Likes have the same property, but I keep this to follows. I add syncFollowFrom, which takes the other instance and brings its follow state over. With the list article at 0 and 12 and the copy at 1 and 13, the list article ends at 1 and 13 and the call returns true; a second call returns false.

I guard that transfer in two ways. Both instances must have the same non-null id, since two articles without an id would otherwise look alike and could exchange state. And if the other instance has a null followFlag, it has nothing to say about following, so it must not reset a known flag. When the other one has a count, that exact number wins, because it may have been refreshed in the meantime; when it has none, the local count moves by the usual one step. Copying isLike as well would be tempting, but that would change what the call promises.

One side effect deserves a check. Adding members to a Serializable class can change its computed serial version, so an instance written to disk by an older build might not load in a newer one. The beans are probably only handed between screens of a running app, where both ends are the same build, but it is worth confirming that nothing persists them in this form.

Tests should pin the toggle from null, 0 and 1; the pair 1 and 0 going to 0 and 0; a null count staying null; and the explicit form returning false and changing nothing when the state already matches. For the transfer, they should cover differing ids, two null ids, a null flag on the other side, and a matching flag with a newer count, which must still return true.

@@ -3,9 +3,18 @@
 import com.blankj.utilcode.util.StringUtils
 import java.io.Serializable
 
+/** Value of followFlag that marks an article as followed. */
+private const val FOLLOW_FLAG_YES = 1
+
+/** Value of followFlag that marks an article as not followed. */
+private const val FOLLOW_FLAG_NO = 0
+
 /**
  * Implements Serializable so a whole instance can be passed as one value. The var fields hold
  * state that is changed in place, such as likes and follows.
+ *
+ * An instance read back from its serialized form is a separate copy. Follow changes made on such
+ * a copy are brought back with [syncFollowFrom].
  */
 data class ArticleBean(
     val id: String?,
@@ -53,7 +62,7 @@
     val behaviorTime: Long?,//任务时间时间戳    （仅作为乖圈/任务搜款专用）
     val nickName: String?,//用户昵称           乖圈需要
     val logoUrl: String?,//用户战队logo       乖圈需要
-    val followQuantity: Int?,//关注数           乖圈需要
+    var followQuantity: Int?,//关注数，随followFlag一起变化           乖圈需要
     var followFlag: Int?,// 关注标记（1:是；0:否）  乖圈需要
     val beFollowUserId: Int?,//用户需要跳转到的用户id  乖圈需要
     val followUserId: Int?,//乖圈用户id           乖圈需要
@@ -69,6 +78,11 @@
      * 是否是点赞
      */
     val isLikeBool: Boolean get() = this.isLike != null && this.isLike == 1
+
+    /**
+     * 是否已关注，followFlag为null时视为未关注
+     */
+    val isFollowBool: Boolean get() = this.followFlag == FOLLOW_FLAG_YES
 
     // Only posts with postType 1 get special handling. Every other type returns title unchanged,
     // which may be null.
@@ -103,4 +117,51 @@
         }
     }
 
+    /**
+     * Toggles the follow state and moves followQuantity with it.
+     */
+    fun setFollowBool() {
+        setFollowBool(!isFollowBool)
+    }
+
+    /**
+     * Brings the follow state to the given value. Does nothing if the article is already in that
+     * state, so repeated calls do not count the same follow twice.
+     *
+     * @return true if the state changed
+     */
+    fun setFollowBool(follow: Boolean): Boolean {
+        if (isFollowBool == follow) {
+            return false
+        }
+        followFlag = if (follow) FOLLOW_FLAG_YES else FOLLOW_FLAG_NO
+        // A null followQuantity stays null. Unlike likeCount, the count stops at 0.
+        followQuantity = if (follow) {
+            followQuantity?.plus(1)
+        } else {
+            followQuantity?.minus(1)?.coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Takes over the follow state of another instance of the same article. An instance with a
+     * different id, or without a followFlag, is ignored.
+     *
+     * @return true if the flag or the count changed
+     */
+    fun syncFollowFrom(other: ArticleBean): Boolean {
+        if (id == null || id != other.id || other.followFlag == null) {
+            return false
+        }
+        var changed = setFollowBool(other.isFollowBool)
+        // The other count may be more recent, so it wins over the one-step change above.
+        val quantity = other.followQuantity
+        if (quantity != null && quantity != followQuantity) {
+            followQuantity = quantity
+            changed = true
+        }
+        return changed
+    }
+
 }
